When someone edits an existing filter and presses OK, any change to its name, type or description goes straight to the server. Nothing tells the user what is about to be altered, so an accidental rename or type switch is easy to send unnoticed. Before an existing filter is revised, show which of those fields changed, with the old and new name for a rename, and ask whether to go ahead. Declining must send nothing, keep the dialog open with the edits, and not count as having hit OK. Adding a filter, and pressing OK with nothing changed, should work as they do now.

The OK handler already knows whether an existing filter was altered. Once the panel data has been accepted, it compares description, name and type of `filter` against `origFilter`, and if any of them differs it goes on to the wait cursor and the server command. The result of that comparison is a single yes or no. Which field differed is lost at once, and the user never learns it. That matters most for a slip: a stray keystroke in the name or an unintended type choice is treated exactly like a deliberate revision.

The need is therefore a step between noticing a difference and sending it. The information is already there, because one of the two `Filter` objects is the baseline and the other carries the edits. I only have to keep the outcome per field instead of folding it into one boolean. So I replace the three inline comparisons with `describeChanges`, which returns one text entry for each changed field, and an empty list then means what the old condition being false meant for an existing filter.

I want the list to be both the trigger and the text of the question. Keeping the old condition and building a separate message beside it would leave two sets of comparisons that could drift apart, so that a field added to one might be missing from the other. With one list, a command for an existing filter runs only if there is something to show, and everything that triggers it is named.

Adding needs care. Today `add ||` comes first, so none of the getters are compared when a filter is being added. A freshly built filter may well have no description yet, and calling `equals` on it could fail where nothing fails now. I keep that property by building the list only when `add` is false and using an empty one otherwise. The question is also skipped for an add, since there is no earlier state on the server to overwrite. Most callers open the dialog with the add flag set to true, so they see no difference; the one in `GuiActions` that passes `bAdd` can reach the revise path.

Take an existing filter named "web" whose name is edited to "web2", with type and description untouched. Under the present lines the name comparison makes the condition true, and execution proceeds to the wait cursor and `FilterReviseFilterCmd` without a word. Under the new lines the list holds one entry, `Name: "web" to "web2"`, and the user sees it under a heading saying the following will be changed on the server. Only a Yes moves on to the command.

Now take the same filter with OK pressed and nothing edited. At present all three comparisons come out equal, `add` is false, and the branch holding the command is skipped. With the new lines the list is empty, so `add || !changes.isEmpty()` is false as well and no question appears. If only the type changes, the list holds the single entry `Type`.

I show values for the name but not for the other two fields. The type is only at hand as a raw value that would mean little to the person reading the prompt, and I do not want to invent a label for it here. A description can run long and would stretch the message box. Naming those fields is enough to reveal an unintended edit, and the dialog behind the prompt still holds the entries for anyone who wants to check.

The position of the question is important. It has to come before `CursorControl.startWaitCursor(this)` and before the window starts ignoring close requests, because a declined question must leave a normal, usable dialog behind. Asking inside the revise branch would mean undoing both of those on refusal. By returning ahead of them I have no state to restore except the OK flag.

That flag does need resetting. Callers read `userHitOk` once the dialog is done, and a user who declines and then closes the window some other way should not be reported as having accepted. I set `userSelectedOk` to false on refusal; pressing OK again runs the handler afresh. Closing the question with its window button yields something other than `YES_OPTION`, so it counts as a refusal too. The edited filter and the baseline are both left alone, so a second OK asks again with the current differences.

Tests should pin down the list first: no entries for an untouched filter, one for each field changed alone, and three in the order name, type, description when all differ. Then, for the flow, a refusal should execute no command, leave the dialog open and make `userHitOk` false, while a Yes should execute the revise command once with the edited filter. An add should never raise the question, including one where the description is unset. Since the dialog shows itself from its constructor, the flow part probably has to be checked by hand or with a UI driver.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a filter through a "General" panel and a read-only "Members" panel.
  * Two Filter objects are built from the given one: the panels edit one, and onOk compares it with
- * the other to decide whether any server command is needed. When adding, a filter returned by the
+ * the other to decide whether any server command is needed. Changes to an existing filter are
+ * listed for the user to confirm before they are sent. When adding, a filter returned by the
  * server can also be placed into the packet pkid at point pt. Callers read userHitOk and
  * getReturnedObject once the dialog is done.
  */
@@ -11,6 +12,8 @@
 import ipath.cmds.FilterReviseFilterCmd;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -89,12 +92,19 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         else {
+            // A new filter has nothing on the server to compare with, so only an existing one
+            // is checked for changes.
+            List<String> changes = add ? new ArrayList<String>() : describeChanges();
+
             // A server command runs only when adding or when the description, name or type
             // changed; otherwise OK simply closes the dialog.
-            if( add ||
-                !filter.getDescription().equals(origFilter.getDescription()) ||
-                !filter.getName().equals(origFilter.getName()) ||
-                (filter.getType() != origFilter.getType())) {
+            if( add || !changes.isEmpty() ) {
+                // Ask before the wait cursor starts, so a refusal leaves the dialog usable
+                // with the edits in place. OK then no longer counts as chosen.
+                if( !add && !confirmChanges(changes) ) {
+                    userSelectedOk = false;
+                    return;
+                }
 
                 // While the command runs, the wait cursor shows and the window ignores close
                 // requests.
@@ -137,7 +147,8 @@
                         dispose();
                     }
                 } else {
-                    // The revise path sends the edited filter to the server.
+                    // The revise path sends the edited filter, whose changes the user has
+                    // confirmed, to the server.
                     FilterReviseFilterCmd cmd = new FilterReviseFilterCmd(this, false, true, false);
                     cmd.execute(GlobalVar.serverHandle, filter);
                 }
@@ -148,6 +159,44 @@
         }
     }
     /**
+     * List the fields that differ from the unedited filter, one entry per field
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<String>();
+
+        if( !filter.getName().equals(origFilter.getName()) ) {
+            changes.add("Name: \"" + origFilter.getName() + "\" to \"" + filter.getName() + "\"");
+        }
+        // The type is a raw value and the description can be long, so these are only named.
+        if( filter.getType() != origFilter.getType() ) {
+            changes.add("Type");
+        }
+        if( !filter.getDescription().equals(origFilter.getDescription()) ) {
+            changes.add("Description");
+        }
+        return changes;
+    }
+    /**
+     * Show the changes and ask the user whether to send them
+     */
+    private boolean confirmChanges(List<String> changes) {
+        StringBuilder message = new StringBuilder("The following will be changed on the server:\n");
+
+        for( String change : changes ) {
+            message.append("\n    ").append(change);
+        }
+        message.append("\n\nDo you want to continue?");
+
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                message.toString(),
+                "Confirm Filter Changes",
+                JOptionPane.YES_NO_OPTION);
+
+        // Closing the question counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * User press cancel button
      */
     @Override
